When the available margin does not cover the margin an order needs, the margin details sheet shows only the required amount, and users must subtract to learn how much to add. Show the missing amount beside the required margin, only when there is a shortfall.

`requiredMarginValue` is built from `preOrderMargin!!.margin` alone: a rupee symbol, a space and the amount formatted to two decimals and passed through `AppUtils.abbreviateAmount`. Nothing in that text relates it to `availableMargin`. The available margin has its own colour and sign rules, which can signal that something is wrong but do not state an amount. The figure a user needs before adding funds is the difference, and both operands are already in the same body.

I put the difference after the required amount, as a suffix. The required collateral already ends in a literal " (opt.)", so a bracketed remark on a required value fits this sheet and needs no new view in the layout. Colouring the required margin as well would only repeat a warning without giving the figure. The suffix gets its own small method, which keeps the comparison out of the string concatenation.

With 500.00 available and 800.00 required, the present text is the rupee symbol and the abbreviated form of 800.00. The new text adds " (short by", the rupee symbol, the abbreviated form of 300.00 and a closing bracket. With 800.00 available against 800.00 required, the suffix is empty and the text stays as it is today. A negative available margin needs no special case: -200.00 against 800.00 gives a shortfall of 1000.00, which is the amount that really has to be added.

The comparison uses the exact values, so a gap below half a paisa would print as 0.00; amounts probably arrive with two decimals, so I accept that. The longer text still has to be checked on a narrow screen. The comment above the required margin must mention the suffix too. A test should pin down the short, equal and surplus cases, plus a negative available margin.

@@ -167,14 +167,15 @@
                 ))
         }
 
-        // The required margin gets no colour or sign handling.
+        // The required margin gets no colour or sign handling, only a suffix with the missing
+        // amount when the available margin does not cover it.
         binding.infoSection.requiredMarginValue.text = "" + getString(R.string.rupeeSymbol) +
                 " " + AppUtils.abbreviateAmount(
             String.format(
                 "%.2f",
                 preOrderMargin!!.margin
             )
-        )
+        ) + marginShortfallSuffix()
 
         // The cash and non-cash margin follows the same colour and sign rules as the overall
         // available margin above.
@@ -241,6 +242,22 @@
                 preOrderMargin!!.reqCollateral
             )
         ) + " (opt.)"
+    }
+
+    /**
+     * This is the text that follows the required margin. It is empty when the available margin
+     * covers the required margin, and 500.00 available against 800.00 required gives a shortfall
+     * of 300.00.
+     */
+    private fun marginShortfallSuffix(): String {
+        val body = preOrderMargin!!
+        if (body.availableMargin >= body.margin) {
+            return ""
+        }
+        val shortfall = body.margin.minus(body.availableMargin)
+        return " (short by ${getString(R.string.rupeeSymbol)} ${
+            AppUtils.abbreviateAmount(String.format("%.2f", shortfall))
+        })"
     }
 
 
